When the location picker cannot read a current position, it shows its failure message and stops there. A user who then switches location on has to leave the picker and open it again before a new read happens. If the read failed because the location permission was withdrawn, the picker still behaves as if it were granted and never offers to ask again. After a failed read, the user should be able to try again from the same screen. A lost permission should lead to the existing permission hint and its request button.

The picker reads the last known location in two places: the permission callback, when a grant arrives, and the `LaunchedEffect(Unit)` block, which runs once on entry. Both ask `LocationManager` for the enabled providers, take the first non-null cached fix and store it in `location`. When there is no fix, `location` is null, `isFetching` goes back to false, and the top area falls through to its last branch, which is a single `Text` with the failure message.

That last branch is a dead end. The effect has the `Unit` key, so it does not run again while the picker stays open. The callback needs a permission request to trigger it, and the request button belongs to the branch for a missing permission. A null result is quite ordinary, though: no provider is enabled, or the enabled ones have nothing cached yet. The user can change both conditions without leaving the app for good, so the picker should be able to read again.

The second cause is the `SecurityException` handler. It turns a refused read into null, which is right for `location`, but nothing updates `permissionGranted` afterwards. The flag is computed when the picker enters composition and otherwise changes only in the callback. After a refused read it can therefore still say true, so the top area skips the permission hint and shows the generic failure. Offering only a retry would not help here, because every further read would be refused in the same way.

I want three triggers for one read: entry, grant and retry. The code already carries two copies of it, and a third would make it easy for them to drift apart, especially now that the read also has to correct the flag. So I put the read into a local suspend function, `fetchLocation`, next to the state it fills. The effect calls it directly. The callback and the retry button call it through `scope.launch`, as the callback already does with its own copy.

A shorter route would be to let the retry button call `permissionLauncher.launch` again, since its callback already starts a read. I decide against it because the picker accepts coarse access alone, while the launcher asks for fine and coarse together. A user who deliberately granted only coarse access could get a permission dialog just for trying again. Retrying should read the location and nothing more; asking for permission stays with the permission hint.

For the flag, I move the two `checkSelfPermission` calls into a local `hasLocationPermission` function, which gives the initial value and is called again when a read ends without a fix. I could set the flag to false inside the `catch`, but that would claim more than the exception proves: a provider may refuse a read while coarse access is still held. Asking the system again gives the true state, and it also covers a null result that came without an exception. When a fix is found, the flag is left alone.

Order matters at the end of the read. The flag is corrected before `isFetching` is cleared, so the top area goes straight from the fetching message to the right outcome, without briefly showing the failure text to someone who really needs the permission hint. The state is still written outside the `withContext(Dispatchers.IO)` block, as today. `locationName` and `locationCode` are still reset before each read.

Two quick taps on the retry button could queue two reads before the button disappears. `fetchLocation` returns at once if `isFetching` is already true, so the second tap does nothing. Cancellation needs no extra care: the effect and the remembered scope both end with the picker, and the flag goes with them.

Take a user who opens the picker with permission granted and location switched off, so that `getProviders(true)` offers no cached fix. Today `location` is null and the screen shows only the failure text, even after location is switched on and the network provider has a fix. With the new code the same screen has a retry button; tapping it lists the providers again, finds that fix, and `location` becomes non-null. Now take a read that throws `SecurityException` because both permissions are gone. Today `permissionGranted` stays true and the failure text appears; with the new code it becomes false and the hint with its request button appears.

A test should pin down four cases: a null read followed by a retry that finds a fix, a refused read with no permission left, a refused read with coarse access still held, which must keep the failure text and the retry button, and a double tap that causes one read. A successful read on entry or after a grant must behave as it does now. The new button label is the only new text, and it uses the same escaped form and font size as the request button.

@@ -94,19 +94,44 @@
     // fallback label.
     val locationName = remember { mutableStateOf<String?>(null) }
     val locationCode = remember { mutableStateOf<String?>(null) }
-    // The flag starts true if either fine or coarse access is already held; a checkSelfPermission
+    // True if either fine or coarse access is held at the time of the call; a checkSelfPermission
     // result of 0 is PERMISSION_GRANTED. Both permissions are checked because either one is enough
     // for the providers queried below.
-    val permissionGranted = remember { mutableStateOf(
+    fun hasLocationPermission(): Boolean =
         ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0 ||
-                ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == 0)
-    }
+                ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == 0
+    val permissionGranted = remember { mutableStateOf(hasLocationPermission()) }
     val searchQuery = remember { mutableStateOf("") }
     val results = remember { mutableStateOf<List<Address>>(emptyList()) }
     val isLoading = remember { mutableStateOf(false) }
     // isFetching covers the last-known-location read. isLoading covers the results area only, so
     // the two spinners and messages are independent.
     val isFetching = remember { mutableStateOf(false) }
+
+    // Reads the last known location on entry, after a grant and on retry. A call made while a read
+    // is running does nothing, so a double tap on retry starts only one.
+    suspend fun fetchLocation() {
+        if (isFetching.value) return
+        isFetching.value = true
+        locationName.value = null
+        locationCode.value = null
+        // The blocking LocationManager calls run on the IO dispatcher; state is updated outside it.
+        location.value = withContext(Dispatchers.IO) {
+            val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            try {
+                // The first non-null cached fix among the enabled providers wins.
+                manager.getProviders(true).firstNotNullOfOrNull { manager.getLastKnownLocation(it) }
+            } catch (e: SecurityException) {
+                null
+            }
+        }
+        // The permission may have been revoked since the last check. The flag is corrected before
+        // isFetching is cleared, so the top area switches straight to the right message.
+        if (location.value == null) {
+            permissionGranted.value = hasLocationPermission()
+        }
+        isFetching.value = false
+    }
 
     val permissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
@@ -115,31 +140,8 @@
         permissionGranted.value = granted
         if (granted) {
             // The callback runs outside composition, so the read is launched on the remembered
-            // scope. It repeats the LaunchedEffect read so that a first-time grant also fills the
-            // location.
-            scope.launch {
-                isFetching.value = true
-                locationName.value = null
-                locationCode.value = null
-                // The blocking LocationManager calls run on the IO dispatcher, and the result is
-                // assigned back on the caller's context, where the state is updated.
-                location.value = withContext(Dispatchers.IO) {
-                    val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                    try {
-                        // getProviders(true) lists only enabled providers. The first non-null
-                        // cached fix, in that list's order, wins. If no provider has a cached fix,
-                        // the result is null.
-                        manager.getProviders(true).firstNotNullOfOrNull { manager.getLastKnownLocation(it) }
-                    } catch (e: SecurityException) {
-                        // If the permission is revoked between the check and the call, the read
-                        // throws SecurityException. It is then treated like having no fix.
-                        null
-                    }
-                }
-                // The flag is cleared after the assignment, so the top area switches straight from
-                // the fetching message to the location or the failure message.
-                isFetching.value = false
-            }
+            // scope.
+            scope.launch { fetchLocation() }
         }
     }
 
@@ -148,18 +150,7 @@
         // The Unit key makes this run once per entry into composition. The flag is read as it
         // stands then; later grants are handled by the launcher callback instead.
         if (permissionGranted.value) {
-            isFetching.value = true
-            locationName.value = null
-            locationCode.value = null
-            location.value = withContext(Dispatchers.IO) {
-                val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                try {
-                    manager.getProviders(true).firstNotNullOfOrNull { manager.getLastKnownLocation(it) }
-                } catch (e: SecurityException) {
-                    null
-                }
-            }
-            isFetching.value = false
+            fetchLocation()
         } else {
             // Both permissions are requested together, and the callback above decides the outcome.
             permissionLauncher.launch(
@@ -258,6 +249,12 @@
                         }
                     } else {
                         Text("\u65e0\u6cd5\u83b7\u53d6\u5f53\u524d\u4f4d\u7f6e", color = AppColors.textSecondary(), fontSize = 13.sp)
+                        Spacer(modifier = Modifier.height(4.dp))
+                        // A provider may be switched on or get a fix while the picker is open, so
+                        // the read can be repeated from here.
+                        TextButton(onClick = { scope.launch { fetchLocation() } }) {
+                            Text("\u91cd\u8bd5", fontSize = 13.sp)
+                        }
                     }
                 }
             }
